The Javadoc in the telephony adaptor interface is written as loose prose instead of standard tags. Return values ("or null"), the validation exception and the download method's three arguments are described in running sentences, and method names appear as plain words. As a result, generated docs and IDE hovers show no parameter, return or exception sections, and nothing flags a comment that drifts from a renamed method. The nested enum also carries a redundant modifier. The contract for bridge implementers should be documented in conventional tagged Javadoc, with the same meaning and no change in behaviour.

This interface is the contract every audio-bridge plug-in implements, so its comments are the main guide for anyone writing a new adaptor. The few comments it has are informal. The type comment says TelephonyManager "then calls initAdaptor" as plain text. getTelephonyFieldInfo and getDialInSteps describe their results as a bare noun phrase ending in "or null". validateTelephonyProfile opens with "Throws ValidateException naming the fields…". addPendingAudioDownload folds downloadURLs, headers and downloadPath into one sentence. None of this uses the tag idiom that Javadoc tooling understands.

In practice, hovering over getDialInSteps in an IDE today shows only the sentence "The bridge's dial-in sequence, or null to keep the configured one." There is no Returns section, even though that sentence is entirely about the return value. Hovering over addPendingAudioDownload shows no Parameters section, so nobody can see at a glance which array holds the URLs and which holds the headers. After the rewrite, the same hover shows "Returns: the bridge's dial-in sequence, or null to keep the configured one", and for the download method it lists each of the three parameters and the returned id separately.

I want the fix to stay purely in the idiom. Every fact already stated stays, and I add no new claims. For getTelephonyFieldInfo the original says only "or null" without a reason, so the return tag says exactly that and does not guess when null occurs. For validateTelephonyProfile I keep the summary and turn the exception sentence into a throws tag on AdaptorException, the type the method actually declares, and mention ValidateException inside it as code. ValidateException is probably a subtype of AdaptorException in the same package, since the method can only throw it under that declaration. Naming the declared type in the tag keeps the Javadoc build from depending on that inference. I leave out a return tag there, because the original never says what the list of ConferenceNumber means.

For the download method, the sentence already says what each argument is for: the URLs are downloaded, the headers are sent, the files go into downloadPath, and the returned id is the one later reported with audioDownloadComplete. I split that into param and return tags and describe downloadPath as where the downloaded audio is written rather than inventing "directory". audioDownloadComplete stays in code formatting instead of a link, because I don't know its exact signature on the callback side.

The comments get two real links. One points to initAdaptor with its full parameter list: TelephonyCallback is in this package and Map is already imported, so the link resolves. The other, on the enum, is a see reference to stopRecording, the only method that takes StopRecordingCause. TelephonyManager and the settings file name become code-formatted text rather than links, because the manager lives in another package and importing it only for documentation would add a dependency in the wrong direction. The gain from the links is that a later rename of initAdaptor or stopRecording makes the doc build complain instead of leaving a stale word in a sentence.

The enum loses its public modifier. Members of an interface are implicitly public and static, so the modifier adds nothing and reads as though it might mean something. Removing it changes neither visibility nor binary shape. Callers that write TelephonyAdaptor.StopRecordingCause, and implementations such as the stub bridge adaptor that only implement the interface, still compile unchanged.

No method signature, generic type, declared exception, constant or ordering changes. The calls made from the manager, the action classes and the instance handler (getTelephonyFieldInfo, getSubConferenceIds, addPendingAudioDownload, destroyAdaptor and the rest) bind exactly as before. The comments I touch must stay true, and I keep the "single no-argument constructor" sentence because it is the real loading rule for plug-ins.

There is no runtime behaviour to test. The useful check is to run the Javadoc tool over the module with reference checking on. It should resolve the initAdaptor link and the stopRecording reference without warnings and report nothing new about the tags on getDialInSteps, validateTelephonyProfile and addPendingAudioDownload. A plain compile of the module and the stub bridge confirms that dropping the enum modifier is invisible to implementers.

@@ -4,15 +4,18 @@
 import java.util.Map;
 
 /**
- * An audio-bridge plug-in. TelephonyManager loads the class named in telephony-settings.xml through
- * its single no-argument constructor, then calls initAdaptor.
+ * An audio-bridge plug-in. {@code TelephonyManager} loads the class named in
+ * {@code telephony-settings.xml} through its single no-argument constructor, then calls
+ * {@link #initAdaptor(TelephonyCallback, Map, String)}.
  */
 public interface TelephonyAdaptor {
 
 	/**
 	 * Why a recording is stopped.
+	 *
+	 * @see #stopRecording(String, StopRecordingCause)
 	 */
-	public enum StopRecordingCause {
+	enum StopRecordingCause {
 		HOST_REQUEST
 	}
 
@@ -21,17 +24,25 @@
 	void destroyAdaptor();
 
 	/**
-	 * The profile fields the bridge needs, or null.
+	 * Describes the telephony profile this bridge expects.
+	 *
+	 * @return the profile fields the bridge needs, or {@code null}
 	 */
 	List<AdaptorField> getTelephonyFieldInfo();
 
 	/**
-	 * The bridge's dial-in sequence, or null to keep the configured one.
+	 * Describes how callers dial in to this bridge.
+	 *
+	 * @return the bridge's dial-in sequence, or {@code null} to keep the configured one
 	 */
 	List<DialInStep> getDialInSteps();
 
 	/**
-	 * Throws ValidateException naming the fields that are missing or malformed.
+	 * Checks a telephony profile against what the bridge needs.
+	 *
+	 * @param telephonyInfo the telephony profile to check
+	 * @throws AdaptorException a {@code ValidateException} naming the fields that are missing or
+	 *         malformed
 	 */
 	List<ConferenceNumber> validateTelephonyProfile(Map<String, String> telephonyInfo) throws AdaptorException;
 
@@ -76,8 +87,12 @@
 	void stopRecording(String conferenceId, StopRecordingCause cause) throws AdaptorException;
 
 	/**
-	 * Downloads each URL, sending the headers, into downloadPath, then reports
-	 * audioDownloadComplete with the id returned here.
+	 * Queues an audio download and reports {@code audioDownloadComplete} once it is done.
+	 *
+	 * @param downloadURLs the URLs to download, each one in turn
+	 * @param headers the headers sent with each download request
+	 * @param downloadPath where the downloaded audio is written
+	 * @return the id that the later {@code audioDownloadComplete} report carries
 	 */
 	String addPendingAudioDownload(String[] downloadURLs, String[] headers, String downloadPath) throws AdaptorException;
 }
